The tab strip marks the current page only by the line under its tab; every title keeps the theme's text colour, and a screen can set the colour of the line but not that of the text. Let a screen choose one colour for the titles and another for the selected tab's title. During a swipe the two titles involved should pass gradually from one colour to the other, in step with the line. The colours should hold whenever they are set and survive the tabs being made again. Strips that choose no colours should look as they do today.

The strip already knows which page is showing and how far a swipe has gone. onPageScrolled stores the position and the fraction in mPosition and mOffset, and the class comment says the line under the selected tab follows the pages as they are swiped. The only colour a screen can choose here goes to mIndicatorPaint through setIndicatorColor. The titles take no part in showing the selection, so a thin line is all that tells the reader where they are.

The need is plain on a strip with many tabs, or one whose highlight colour is close to the background. Screens already care about this: the media activity and the soccer lineup fragment both pass a call-to-action highlight to setIndicatorColor. The natural companion is a setter for the title colours beside it. I want one call taking both colours, because a selected colour alone leaves open what the other titles should return to.

The obvious tool on Android is a ColorStateList keyed on the selected state. I decide against it for two reasons. It switches at one moment, while the line glides, so text and line would disagree during a swipe. It also depends on the selected state being right on freshly made tabs, and I would have to check that and perhaps change it, which could alter how strips without chosen colours look under some themes. Deriving the colours from mPosition and mOffset needs neither.

So each tab gets a share between 0 and 1. The tab at mPosition has 1 minus mOffset, the one after it has mOffset, and every other tab has 0. The title colour is the plain colour moved towards the selected one by that share, channel by channel, alpha included, so a translucent plain colour fades properly into an opaque selected one. At rest mOffset is 0, which gives the current tab the full selected colour and the rest the plain one, with no separate case for standing still.

Take a plain colour of 0xFF808080, a selected colour of 0xFFFFFFFF, and a swipe a quarter of the way from page 0 to page 1. Today onPageScrolled stores 0 and 0.25 and no title colour changes. With the new code tab 0 has a share of 0.75, so each of red, green and blue is 128 plus 0.75 times 127, which is 223.25 and rounds to 223, giving 0xFFDFDFDF. Tab 1 has a share of 0.25 and comes to 159.75, rounded to 160, giving 0xFFA0A0A0. Tab 2 stays at 0xFF808080. When the swipe settles on page 1 with an offset of 0, tab 1 is 0xFFFFFFFF and tab 0 is back at 0xFF808080.

The colours have to be applied at three moments. The first is when they are set, since the tabs may already exist. The second is on every scroll callback, right after the position and offset are stored. The third is at the end of notifyDataSetChanged, because the tabs there are new views that carry no chosen colour. That method takes the pager's current item and puts the offset back to 0, so colouring after those assignments gives the right tab straight away. TabsAdapter calls notifyDataSetChanged on its strip, and the standings screen calls setShouldExpand after setViewPager, so rebuilding is an ordinary event and not a corner case.

The order of calls should not matter. If the colours are set before the pager, the strip probably has no tabs yet, the loop does nothing, and the stored values are used once tabs are made. If they are set afterwards, the existing tabs are coloured at once. On the last page there is no tab after the current one, and the loop only visits children that exist, so nothing reaches past the end.

Strips that never ask for colours must be left alone. An int colour has no spare value to mean unset, as 0 is a legitimate transparent colour, so I keep a separate boolean and return early while it is false. Those titles then never receive a setTextColor call from this code and keep whatever the theme gives them.

Two costs are worth weighing. The loop runs over all tabs on each scroll callback; with the handful of tabs a strip usually has, that is small, and visiting all of them guarantees that a tab left behind by a fast jump returns to the plain colour. Tapping a distant tab will probably tint the titles in between briefly as the pager glides past, which matches what the line does. The loop also casts each child to TextView, which relies on the strip filling mTabs with nothing else; a future tab of another kind would have to revisit it.

A test should fix the resting state, with the selected colour on the current tab and the plain one elsewhere, and the quarter-swipe values above. It should set the colours both before and after setViewPager, call notifyDataSetChanged on a page other than the first and find that page's title still highlighted, and cover the last page. One more case should check that a strip with no colours chosen keeps its titles' default text colour after a scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +17,9 @@
 /**
  * A row of tabs over a ViewPager, one per page titled by the pager's adapter, with a line under the
  * selected tab that follows the pages as they are swiped. Tapping a tab shows its page. The row
- * scrolls when the tabs do not fit, or stretches them over its width (setShouldExpand).
+ * scrolls when the tabs do not fit, or stretches them over its width (setShouldExpand). The titles
+ * keep the theme's text colour unless given their own, with another for the selected tab that also
+ * follows the swipe (setTabTextColors).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +31,9 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
     private boolean mShouldExpand;
+    private boolean mHasTextColors;
+    private int mTextColor;
+    private int mSelectedTextColor;
     private int mPosition;
     private float mOffset;
 
@@ -66,6 +72,20 @@
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colours the tabs' titles, which otherwise keep the theme's text colour. While a page is swiped
+     * the titles of the two tabs pass from one colour to the other.
+     *
+     * @param textColor         the colour of the titles of the tabs that are not selected
+     * @param selectedTextColor the colour of the selected tab's title
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mHasTextColors = true;
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        updateTextColors();
     }
 
     /**
@@ -95,7 +115,42 @@
         }
         mPosition = mPager == null ? 0 : mPager.getCurrentItem();
         mOffset = 0;
+        updateTextColors();
         invalidate();
+    }
+
+    /**
+     * Gives each title its colour for the present position of the pages, if colours were set.
+     */
+    private void updateTextColors() {
+        if (!mHasTextColors) {
+            return;
+        }
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            // Between two pages their tabs share the selected colour, in proportion to the swipe.
+            float share = 0f;
+            if (i == mPosition) {
+                share = 1f - mOffset;
+            } else if (i == mPosition + 1) {
+                share = mOffset;
+            }
+            ((TextView) mTabs.getChildAt(i)).setTextColor(blend(mTextColor, mSelectedTextColor, share));
+        }
+    }
+
+    /**
+     * @param share how far the colour lies from the first to the second, from 0 to 1
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + share * (to - from));
     }
 
     @Override
@@ -121,6 +176,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
         mOffset = positionOffset;
+        updateTextColors();
         View tab = mTabs.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
